The valid-date sheet always opens on the current month. A user who already picked an expiry month and reopens the sheet to check or adjust it sees today again and has to scroll back. When the fragment is recreated, for example on rotation, the month the user scrolled to is also lost and the label falls back to today.

The host should be able to open the sheet on a given month. That month must be kept inside the range the wheel offers. The month in view should survive recreation. Opening the sheet the way it is opened today must behave exactly as before.

Right now the starting point of this dialog is fixed in two places. In `initViews`, `selectedDate` is set from `CommonUtils.getTodayBoundaryMillis(true)` and the label is formatted from it with "yyyy/MM". In `createPickerConfig`, `mCurrentCalendar` is built from the same call, and `mMinCalendar` uses it too. `mMaxCalendar` is `System.currentTimeMillis() + 315360000000L * 2`. Nothing the host supplies and nothing saved from an earlier instance feeds into either place. The wheel and the label therefore always start at today, which is probably the start of the current day.

That gives two gaps. The first is reopening. The host activity creates the sheet with `new CreditCardValidDateDialog()` and gets the chosen month back through `onTimeSelected`. If it later shows a fresh sheet, it has no way to say "start where the user left off". The second is recreation. When the activity is recreated, the fragment manager rebuilds the dialog fragment and `onCreateView` runs again. `initViews` then overwrites `selectedDate` with today, so the month the user had scrolled to disappears from both the wheel and the label. A confirm at that point would report today.

The fix therefore has two inputs for the starting month, plus one shared rule that keeps the value inside the wheel's bounds.

For the host-supplied month I want the usual fragment pattern: a static factory that writes a long into the arguments `Bundle`. A constructor parameter or a setter would not survive recreation, because the framework re-instantiates the fragment through the no-argument constructor and only the arguments bundle comes back. The factory only adds to the class. The existing `new CreditCardValidDateDialog()` call still compiles, and because it sets no arguments it still starts at today.

For recreation I override `onSaveInstanceState` and store `selectedDate` under its own key. On the way back in, the saved value wins over the argument. The argument describes where the sheet should open the first time. The saved value describes where the user actually is, and that is the fresher of the two. I test presence with `containsKey` rather than comparing against a default. That way a missing entry falls back cleanly and no particular number has to act as a sentinel. I only write the state once `datePicker` exists, since before `onCreateView` runs there is no meaningful selection to keep.

The bounds need care. Today `createPickerConfig` computes min and max inline, and `initViews` makes its own `getTodayBoundaryMillis(true)` call. Once the starting date can come from outside, I have to clamp it against the same min and max that the wheel receives. Otherwise the label could show a month the wheel cannot display. So I compute `minDate` and `maxDate` once, in a new step that runs in `onCreateView` just before `createPickerConfig`. The config then reads those fields instead of recomputing, and the clamp uses the same values. `maxDate` keeps the same arithmetic, `System.currentTimeMillis()` plus twice 315360000000 ms. I move the literal into a constant and rewrite its comment, because the old comment sits on the line being replaced and would otherwise describe code that no longer exists.

The same step resolves the starting date: saved state, then arguments, then `minDate`. It clamps the result and stores both `selectedDate` and `selectedDateText`. After that, `initViews` only has to attach the click listeners and put `selectedDateText` into `validDateTv`. The ordering comment in `onCreateView` about binding before `initViews` stays true. The new step only touches fields, not views, so it can run before `initViews` without problems.

Clamping rather than rejecting is deliberate. A host may well pass back a month that was valid when chosen but now lies in the past. A card entered months ago is the obvious case. Refusing to open the sheet, or throwing, would be worse for the user than simply starting at the earliest allowed month. Likewise, a value past the upper bound lands on `maxDate`. A restored value is clamped too, because the lower bound can move between the save and the restore if the day changes in between.

Here is an example. Say today is 2024/05/10. With the current lines, a host that previously received 2027/08 and opens the sheet again sees the label "2024/05" and a wheel on May 2024. With the new lines, a host that opens it through the factory with a millis value inside August 2027 gets `selectedDate` equal to that value, a label of "2027/08", and `mCurrentCalendar` on August 2027. If the host instead passes a value inside March 2021, the value is below `minDate`, so `selectedDate` becomes `minDate` and the label reads "2024/05", which matches what the current code shows.

Now take rotation after the user has scrolled to 2026/11. Under the current lines, `onTimeChanged` had set `selectedDate` to a November 2026 value, but `onCreateView` on the new instance calls `initViews`, which resets it to today. The label shows "2024/05". Under the new lines, `onSaveInstanceState` stores the November 2026 millis. The resolving step reads it, finds it inside the bounds and keeps it, and both the wheel and the label come back on "2026/11".

I leave `onTimeChanged` alone. The wheel is already limited by `mMinCalendar` and `mMaxCalendar`, so anything it reports is in range, and it still rebuilds the text with "yyyy/MM". The confirm path is also unchanged. It passes `selectedDate`, `selectedDateText`, `0L` and an empty string exactly as before, and the host still sees `onTimeSelected` followed by `onPickerDismissed`. The window styling and the bottom gravity are untouched as well.

One subtle point: `mCurrentCalendar` now receives `selectedDate` itself, not a separate call. Wheel and label can no longer drift apart even by a few milliseconds, and the case with no arguments still produces the same value as before, because `selectedDate` is `minDate`, which is the `getTodayBoundaryMillis(true)` result.

I also extend the header comment so it says where the wheel starts and that the month in view survives recreation. Someone reading only that block should not conclude that the sheet always opens on today.

A test should pin down several things. A dialog built with the no-argument constructor shows today's "yyyy/MM". A dialog built through the factory with an in-range value shows that month. Values below the minimum and above the maximum land on the respective bound. A saved-state bundle containing a selection overrides the argument. After `onSaveInstanceState` and a rebuild with that bundle, confirming still reports the restored millis and its formatted text to `onTimeSelected`.

@@ -3,7 +3,9 @@
  * hosting activity. onCreateView styles the window, binds views and builds a PickerHelper over the
  * layout. Each wheel change reaches onTimeChanged, which stores selectedDate and its "yyyy/MM"
  * text and shows that text in validDateTv. Confirm hands the pair to the host's TimePickerListener
- * and closes; cancel only closes.
+ * and closes; cancel only closes. The wheel starts at the date handed to newInstance, or at today
+ * when the dialog is built without one, moved into the range the wheel offers. The month in view is
+ * kept in the saved instance state, so it survives the fragment being recreated.
  */
 package com.cyvilor.merchant.menu.dialog;
 
@@ -38,6 +40,14 @@
 public class CreditCardValidDateDialog extends DialogFragment implements
     View.OnClickListener, OnTimeChangedListener {
 
+  private static final String ARG_INITIAL_DATE = "initial_date";
+
+  private static final String STATE_SELECTED_DATE = "selected_date";
+
+  // Twice 315360000000 ms, which is 2 × 3650 days, so the wheel reaches 7300 days past the moment
+  // the bounds are computed.
+  private static final long MAX_VALID_SPAN_MILLIS = 315360000000L * 2;
+
   @BindView(R.id.cancel_tv)
   TextView cancelTv;
 
@@ -54,6 +64,23 @@
   private long selectedDate;
 
   private String selectedDateText;
+
+  private long minDate;
+
+  private long maxDate;
+
+  /**
+   * Creates a dialog whose wheel starts at {@code initialDateMillis}. A value outside the range the
+   * wheel offers is moved to the nearest end of that range. A dialog built with the no-argument
+   * constructor starts at today.
+   */
+  public static CreditCardValidDateDialog newInstance(long initialDateMillis) {
+    CreditCardValidDateDialog dialog = new CreditCardValidDateDialog();
+    Bundle args = new Bundle();
+    args.putLong(ARG_INITIAL_DATE, initialDateMillis);
+    dialog.setArguments(args);
+    return dialog;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +94,9 @@
     // Views are bound before initViews, which attaches listeners to the bound TextViews and writes
     // into them.
     ButterKnife.bind(this, root);
+    // Bounds and the starting date are settled before the config is built, since the config reads
+    // them.
+    initDateRange(savedInstanceState);
     PickerConfig pickerConfig = createPickerConfig();
     datePicker = new PickerHelper(root, getActivity().getApplicationContext(), pickerConfig);
     datePicker.setOnTimeChangedListener(this);
@@ -77,10 +107,36 @@
   private void initViews() {
     cancelTv.setOnClickListener(this);
     confirmTv.setOnClickListener(this);
-    // Uses the same getTodayBoundaryMillis(true) call as the wheel's start and minimum dates.
-    selectedDate = CommonUtils.getTodayBoundaryMillis(true);
+    // selectedDateText was already set by initDateRange from the resolved starting date.
+    validDateTv.setText(selectedDateText);
+  }
+
+  private void initDateRange(Bundle savedInstanceState) {
+    minDate = CommonUtils.getTodayBoundaryMillis(true);
+    maxDate = System.currentTimeMillis() + MAX_VALID_SPAN_MILLIS;
+    // The month the user had scrolled to wins over the one the host asked for; without either the
+    // wheel starts at the minimum date.
+    long initialDate = minDate;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+      initialDate = savedInstanceState.getLong(STATE_SELECTED_DATE);
+    } else {
+      Bundle args = getArguments();
+      if (args != null && args.containsKey(ARG_INITIAL_DATE)) {
+        initialDate = args.getLong(ARG_INITIAL_DATE);
+      }
+    }
+    selectedDate = clampToRange(initialDate);
     selectedDateText = CommonUtils.formatTimestamp(selectedDate, "yyyy/MM");
-    validDateTv.setText(selectedDateText);
+  }
+
+  private long clampToRange(long millis) {
+    if (millis < minDate) {
+      return minDate;
+    }
+    if (millis > maxDate) {
+      return maxDate;
+    }
+    return millis;
   }
 
   @Override
@@ -91,6 +147,15 @@
     // reports.
     params.gravity = Gravity.BOTTOM;
     params.width = ScreenUtil.getScreenWidth();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a dialog whose view was built holds a real selection worth keeping.
+    if (datePicker != null) {
+      outState.putLong(STATE_SELECTED_DATE, selectedDate);
+    }
   }
 
   @Override
@@ -124,11 +189,10 @@
   private PickerConfig createPickerConfig() {
     PickerConfig pickerConfig = new PickerConfig();
     pickerConfig.cyclic = true;
-    pickerConfig.mCurrentCalendar = new WheelCalendar(CommonUtils.getTodayBoundaryMillis(true));
-    // The upper bound adds 2 × 315360000000 ms, which is 2 × 3650 days, so the wheel reaches 7300
-    // days past the current moment.
-    pickerConfig.mMaxCalendar = new WheelCalendar(System.currentTimeMillis() + 315360000000L * 2);
-    pickerConfig.mMinCalendar = new WheelCalendar(CommonUtils.getTodayBoundaryMillis(true));
+    // The wheel starts on the clamped selection and uses the same bounds that the clamp used.
+    pickerConfig.mCurrentCalendar = new WheelCalendar(selectedDate);
+    pickerConfig.mMaxCalendar = new WheelCalendar(maxDate);
+    pickerConfig.mMinCalendar = new WheelCalendar(minDate);
     pickerConfig.mType = Type.YEAR_MONTH;
 
     pickerConfig.mWheelTVSize = 18;
